DispatchCoroutine does not notice when it is resumed again after its suspending call has already completed. With a PagerState, the extra resume snaps the pager to the same position a second time, which can undo scrolling the user has done since. With a PageTarget, it passes silently as a normal finish. The existing checks for a misplaced resume can never fire. An extra resume should do no work, whatever result it carries: it should leave a log line saying the coroutine has already finished, and return null. Normal runs, suspended or not, must behave as they do now.

The whole progress of this coroutine is held in one boolean, started. It becomes true just before moveTo or awaitLayout is called, and it is never cleared. It therefore separates "not yet called" from "called", but it cannot separate "waiting for the call" from "the call is over". After a complete run, the object looks exactly like one that is still suspended, so another call to invokeSuspend takes the resume path again.

Both branches contain an attempt at a guard, but neither guard can work. In the PageTarget branch, an inner if (started) sits directly inside an outer if (started), so its else arm with the log call and outcome = null is unreachable. In the PagerState branch, if (!started) sits inside if (started) and tests the same local value, so it is unreachable too. The intended reaction is still clear from those arms: log through AppLog.i and hand back null. What is missing is a condition that can be true.

The PagerState branch suffers most. Take data 1 and comp 3, where awaitLayout suspends. The first run returns COROUTINE_SUSPENDED. The resume with Unit passes throwOnFailure, calls snapTo(0.0f, viewState.positionOf(3), true) and returns Unit. If invokeSuspend(Unit) arrives once more, started is still true, so the present code calls snapTo with the position of 3 again and returns Unit again. With the new state, that third call logs, returns null and never reaches snapTo.

The PageTarget branch is milder but wrong in the same way. Take data 0 and a moveTo that finishes at once: the first run returns Unit with started set to true. A later invokeSuspend(Unit) now goes through throwOnFailure and returns Unit, as if a legitimate wait had ended. Afterwards it returns null and leaves a log line, so the misbehaving caller can be found.

I add a second private flag, finished, and keep started as it is. Replacing started with an integer state would express the three phases in one field, but started is a public @JvmField, and other code may read it. A private flag beside it leaves that surface alone. Each call already runs on a fresh copy with its own started flag, and finished belongs to the same instance, so a new call is never blocked by an earlier one.

The delicate part is when finished is written. It would be tempting to mark the object finished on entry and clear the mark once the call reports suspension. That is unsafe, because a suspending call may hand the continuation to another thread, and that thread may resume it before moveTo or awaitLayout has returned COROUTINE_SUSPENDED here. A valid resume would then be rejected, or the mark would be cleared after the run had really ended. So the suspended path writes no field at all after the call, and only the two paths that know the call is over set finished: the resume, and a call that returns without suspending.

On resume I set finished before ResultChecks.throwOnFailure(result), not after it. A resume that carries a failure also ends the wait, and the exception leaves the method at that line. If the flag came later, a failed layout wait followed by a stray successful resume would still snap the pager. In the PagerState branch this order also means that finished is already true when snapTo runs, so a resume arriving from inside the snap is refused as well.

The guard itself goes at the top of invokeSuspend, since it is the same for both branches, and the two unreachable arms disappear. The log text has to change, because "call to 'resume' before 'invoke' with coroutine" would describe the opposite of what happened. No run can emit that text today, so nothing can depend on it. A stray resume that carries a failure is now logged and dropped, where today throwOnFailure throws it. That is intended, because the run it belongs to is already over. I keep null as the answer because the unreachable arms chose it. The base class probably still passes that value to the completion, as it probably does with Unit now, and I leave that alone.

Two cases keep their present behaviour. If the very first run receives a failed result, throwOnFailure throws before started is set and before any call is made, so nothing has completed. If moveTo or awaitLayout itself throws, started is true and finished stays false. Both are failures before a completed call, which is a different question from a repeated resume.

Tests should drive invokeSuspend directly on an instance with fakes. For the PagerState branch, one case suspends, resumes and resumes again, and expects exactly one snapTo, then null. A second case lets awaitLayout return at once and expects the same on the next call. A third resumes with a failure, expects the exception, then resumes with Unit and expects null and no snap. The PageTarget branch needs the suspended and immediate cases, with moveTo called once in each. A fake that resumes from inside awaitLayout, before returning COROUTINE_SUSPENDED, should pin down that an early resume is still accepted.

@@ -3,7 +3,8 @@
  * drives it with invokeSuspend, so each call gets its own started flag. The data byte picks one of
  * two branches in each method, and create carries data, comp and comp2 into the copy unchanged. On
  * the first run invokeSuspend makes the suspending call and sets started. If that call suspends,
- * the resumed run skips it and only checks the result.
+ * the resumed run skips it and only checks the result. Once that call has completed, the copy is
+ * finished, and any further resume is logged and answered with null.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
      */
     @JvmField
     var started = false
+
+    /**
+     * Set as soon as the suspending call is known to be over, either because it returned without
+     * suspending or because this coroutine was resumed. From then on a resume is a mistake of the
+     * caller and must not repeat any work.
+     */
+    private var finished = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val data = this.data
@@ -54,6 +62,12 @@
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
+        // The result of an extra resume is dropped, even a failed one, because the run it would
+        // belong to has already ended.
+        if (finished) {
+            AppLog.i("call to 'resume' after the coroutine has finished")
+            return null
+        }
         val data = this.data
         var outcome: Any? = Unit
         val comp = this.comp
@@ -61,14 +75,10 @@
         val comp2 = this.comp2
         when (data.toInt()) {
             0 -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        AppLog.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    // Set before the check, since a failed result ends the run as well.
+                    finished = true
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val target = (comp2 as PageTarget).target
@@ -76,26 +86,28 @@
                     // Returns COROUTINE_SUSPENDED only when moveTo suspends. When moveTo finishes
                     // at once, or on resume, this branch ends with Unit.
                     if (target.moveTo(comp, this) === suspended) {
+                        // Another thread may have resumed this already, so write no field here.
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
             }
             else -> {
                 val viewState = comp2 as PagerState
-                val started = this.started
                 if (started) {
-                    if (!started) {
-                        AppLog.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // Set before the check, since a failed result ends the run as well.
+                    finished = true
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.started = true
                     if (viewState.awaitLayout(this) === suspended) {
+                        // Another thread may have resumed this already, so write no field here.
                         return suspended
                     }
+                    finished = true
                 }
                 // Reached either when awaitLayout returned without suspending or on resume, so the
                 // snap only follows a finished layout wait.
